A hot product carries its price and its spare price as text, while the PC sale price is a double. Anyone who wants to put hot products in price order, or tell how far the PC or spare price lies from the price, must convert the values first, and comparing the text directly puts "10.00" ahead of "9.50". A hot product should answer these questions itself, by value and without rounding noise. A price that is not one plain amount must count as unknown, never as zero or a crash. Existing getters and setters must behave as today.

The class is a plain holder: its header says that nothing is computed, checked or converted, and the setters bear that out by assigning whatever they receive. That is fine for display, and display is how the search results screen uses the price today, where the text goes straight into a text view. It stops being fine as soon as somebody asks which of two products is cheaper.

The cause is the mix of types. The price is a String, the spare price is a String, and the PC sale price is a double. The comment on the price field already admits that comparing or adding the price and the PC sale price needs a conversion first. No conversion is offered here, so each piece of code that needs one has to write its own and settle alone what an odd text means.

The simplest wrong turn is to compare the texts. With prices "9.50" and "10.00", String ordering looks at the first character, finds '9' greater than '1', and puts the ten ahead of the nine and a half. With the new ordering both texts become BigDecimal values, 9.50 compares below 10.00, and the cheaper product comes first. That pair deserves to be the first test, because it is the case where text and value disagree.

I considered turning the price field itself into a number. That would change the type of getPrice and setPrice, and the results screen both shows the price as text and copies it as text onto its own search product. It would also lose whatever formatting the text arrives with. Keeping the fields exactly as they are and deriving the numbers on demand gives the new answers without disturbing anything that reads the text.

For the number type I choose BigDecimal over double. The price text is decimal, and a shop price such as 12.8 has no exact binary form, so a subtraction in double leaves residue in the last digits. The PC sale price is already a double when it gets here, so I convert it with BigDecimal.valueOf, which goes through the short decimal form of the double, not its full binary expansion. That makes 12.8 come out as 12.8.

A worked example shows the effect. Take a price of "15.00" and a PC sale price of 12.8. At present the two cannot even be subtracted without a parse. Under the new methods the price reads as 15.00, the PC sale price as 12.8, and the gap is 12.8 minus 15.00, which is -2.20. The sign carries the meaning: negative says the other price is lower than the price, positive says it is higher, and zero says they match. The spare price uses the same rule, so both gaps read the same way.

The harder decision is what counts as an amount. I accept digits with an optional decimal part, after trimming blanks and dropping one leading yuan sign in either its half-width or full-width form. So "15.00" and the same text with the sign in front give the same value. Whether the server ever sends the sign has to be checked, but accepting it costs little and cannot turn one amount into another.

Everything else is unknown and gives null: a missing text, an empty one, a range such as "12.00-15.00", a sentence in place of a price, and also a text with thousands separators. I do not want to pick one end of a range or strip characters until something parses, since a wrong price is worse than no price. The pattern check comes before the BigDecimal constructor, so a malformed text never raises NumberFormatException, and forms that the constructor would take but a price should not have, such as "1e3" or "-5", are refused as well.

Zero needs separate treatment in the two types. A price text of "0.00" was explicitly supplied, so it reads as zero. The PC sale price is a primitive double, and a zero there cannot be told apart from a value that was never set. I therefore treat a PC sale price that is not above zero as unknown. Otherwise every product without a PC price would seem to be cheaper on the PC by its entire price. The same condition turns away NaN, and infinity is excluded explicitly, because BigDecimal.valueOf fails on both.

The ordering has to place products whose price is unknown. I put them last and make them equal to one another, so a stable sort keeps their relative order. That also keeps the comparator consistent: unknown is above every known amount, and known amounts follow numeric order. Comparison goes through compareTo and not equals, so "10.0" and "10.00" tie as they should. One consequence is worth remembering: reversing this comparator for a dearest-first list would bring the unknown prices to the front, and a caller who wants them last there must arrange that.

Naming takes a little care too. The bean is probably filled from a server response, and some mapping libraries treat every public method starting with get as a property. I leave out that prefix on the derived values, so such a library does not start writing out extra properties. The comparator and the pattern are static, which keeps them out of each product's own state as well.

The reading of a text and the subtraction each live in one private method, so the price and the spare price cannot drift apart in what they accept. Nothing is cached: the setters can be called at any time, and a value derived at the moment of the call always matches the current text. Parsing again on each comparison of a sort is a small cost for a list of products on a screen, and it avoids a second copy of the price that would have to be kept in step.

Two comments become false and need mending. The header can no longer claim that nothing is computed or converted, though it should still say that the fields are stored as received. The remark on the price field should stop telling the reader that a conversion is needed and point to where the numbers can be had.

Tests should pin down the "9.50" and "10.00" ordering, an unreadable price sorted last, and the tie between "10.0" and "10.00". For the amounts they should cover null, empty text, surrounding blanks, both yuan signs, a range and "1e3". For the gaps they should cover the -2.20 example, a PC sale price of 0 giving null, and a readable spare price beside an unreadable price giving null. A last check should confirm that getPrice still returns the exact text that was set, sign and blanks included, after the number has been read.

@@ -1,14 +1,43 @@
 /*
- * Holds one hot-selling product's display and sales fields with plain getters and setters; nothing
- * is computed, checked or converted.
+ * Holds one hot-selling product's display and sales fields with plain getters and setters. The
+ * fields are stored as received; the amount and gap methods read the prices as numbers on demand,
+ * and BY_PRICE orders products by price.
  */
 package com.brabevel.mall.bean.hotproduct;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * 热销商品
  */
 public class HotProduct {
 
+    /**
+     * Orders products from the lowest price to the highest by value, so "9.50" comes before
+     * "10.00". Products whose price does not read as an amount come last and tie with each other.
+     */
+    public static final Comparator<HotProduct> BY_PRICE = new Comparator<HotProduct>() {
+        @Override
+        public int compare(HotProduct left, HotProduct right) {
+            BigDecimal leftAmount = left.priceAmount();
+            BigDecimal rightAmount = right.priceAmount();
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
+
+    /**
+     * Digits with an optional decimal part; signs, exponents, ranges and wording do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String productName;
     private String image;
     /**
@@ -18,8 +47,8 @@
     private int stockCount;
     private String merchantName;
     /**
-     * The price is kept as text while pcSalePrice is a double, so any comparison or sum between
-     * the two needs a conversion first.
+     * The price is kept as text while pcSalePrice is a double; priceAmount() and pcSaleAmount()
+     * give both as BigDecimal for comparisons and sums.
      */
     private String price;
     /**
@@ -74,6 +103,39 @@
     public void setPrice(String price) {
         this.price = price;
     }
+    /**
+     * The price as a number, or null when the text is not a single plain amount.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+    /**
+     * Allows surrounding blanks and one leading yuan sign, half or full width. Any other text
+     * gives null, so an unreadable price is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("\u00A5") || digits.startsWith("\uFFE5")) {
+            digits = digits.substring(1).trim();
+        }
+        if (!PLAIN_AMOUNT.matcher(digits).matches()) {
+            return null;
+        }
+        return new BigDecimal(digits);
+    }
+    /**
+     * The other amount minus the price, or null when either of them is unknown.
+     */
+    private BigDecimal gapFromPrice(BigDecimal other) {
+        BigDecimal amount = priceAmount();
+        if (amount == null || other == null) {
+            return null;
+        }
+        return other.subtract(amount);
+    }
     public double getRebatePercent() {
         return rebatePercent;
     }
@@ -116,6 +178,19 @@
     public void setPriceSpare(String priceSpare) {
         this.priceSpare = priceSpare;
     }
+    /**
+     * The spare price as a number, read by the same rules as priceAmount().
+     */
+    public BigDecimal priceSpareAmount() {
+        return parseAmount(priceSpare);
+    }
+    /**
+     * The spare price minus the price: negative when the spare price is lower, null when either
+     * is unknown.
+     */
+    public BigDecimal priceSpareGap() {
+        return gapFromPrice(priceSpareAmount());
+    }
     public String getSubTitle() {
         return subTitle;
     }
@@ -128,6 +203,23 @@
     public void setPcSalePrice(double pcSalePrice) {
         this.pcSalePrice = pcSalePrice;
     }
+    /**
+     * The PC sale price as a decimal number. A value that is not above 0 gives null, because 0
+     * cannot be told apart from a price that was never set.
+     */
+    public BigDecimal pcSaleAmount() {
+        if (!(pcSalePrice > 0) || Double.isInfinite(pcSalePrice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(pcSalePrice);
+    }
+    /**
+     * The PC sale price minus the price: negative when the PC sale price is lower, null when
+     * either is unknown.
+     */
+    public BigDecimal pcPriceGap() {
+        return gapFromPrice(pcSaleAmount());
+    }
     public int getSaleCount() {
         return saleCount;
     }
